When a shader fails to compile or the program fails to link, the error is only logged. The broken program is still built and used, so the camera preview silently renders nothing. Construction should fail loudly, say why, and leave no GL objects behind.

Today `loadShader` logs a compile failure and still returns the shader handle. `createProgram` attaches that shader anyway, links, and logs a link failure. It then returns the program handle regardless. The constructor goes on to look up `aPosition`, `aTextureCoord` and `uTexMatrix` on an unlinked program and gets -1 for each.

The object appears healthy. Every later `draw` calls `glUseProgram` on a program that cannot run, and the failure surfaces far away as GL errors and an empty frame. A likely trigger is a driver that rejects the `#extension GL_OES_EGL_image_external : require` line. Today that logs a compile error and a link error, then produces a `Texture2dProgram` that draws nothing.

I want the failure to stop construction. `loadShader` will log as before, delete the failed shader and return 0. That keeps the compile log message unchanged and lets `createProgram` see which shader failed. `createProgram` then checks both handles. If either is 0, it deletes both and throws a `RuntimeException`. `glDeleteShader(0)` is silently ignored, so deleting the good and the failed handle together is safe.

I considered throwing directly inside `loadShader`. I rejected that because when the fragment shader fails, the already compiled vertex shader would leak. On a link failure, the info log is read once, logged with the same text as today, and used as the exception message. The two shaders and the program are deleted before throwing.

A `RuntimeException` needs no signature change. The wrapper that takes a `Texture2dProgram`, and the view that builds one, still compile. The one visible difference is the one asked for: a broken program now throws from `new Texture2dProgram()` instead of returning a useless object. The two comments that say failures are only logged become false and need rewriting.

A test on a context without the OES extension should expect the constructor to throw, with the compile error in the log. A test on a normal context should still construct the program and draw as before.

@@ -117,15 +117,26 @@
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // A failed shader comes back as 0; deleting 0 is ignored, so both can be released here.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program: shader compilation failed");
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // A link failure is only logged, and the program handle is still returned.
+        // A link failure releases the shaders and the program and throws with the link log.
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            PviewLog.lpe(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            String linkLog = GLES20.glGetProgramInfoLog(program);
+            PviewLog.lpe(TAG, "Could not link program: " + linkLog);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + linkLog);
         }
         // 着色器随程序一起释放
         GLES20.glDeleteShader(vertexShader);
@@ -139,9 +150,11 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A compile failure is likewise only logged, and the shader handle is still returned.
+        // A compile failure is logged, the shader is deleted and 0 is returned for the caller to check.
         if (compiled[0] == 0) {
             PviewLog.lpe(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
